The main garment list can offer a base model and its _PLUS variant under the same display name, so a user picking a garment cannot tell the two entries apart. Callers need a way to get a variant's base model and to list main garments without variants. Existing results stay unchanged.

GarmentType writes friendlyName both in toString and to JSON, and base and _PLUS constants share that text. Anything that displays getMainGarments() directly therefore shows two identical entries for each such pair, because that function returns mainGarments as it stands and the list probably holds the _PLUS constants too. The underlying gap is that the link between a variant and its base model is only implied, by the constant names and by the internalName, friendlyName and genderFreeName that the two share. No member lets a caller ask for it.

I will state the link explicitly in a baseModel property, written as a when over this, and derive the shorter list from it in getBaseGarments(). Removing duplicates by friendlyName would be shorter, but it would also merge models that merely happen to share a display name. Stripping a _PLUS suffix from the constant name would tie behaviour to spelling. With the explicit mapping, the compiler checks every constant it mentions. getMainGarments() keeps returning the full list, since code that matches against every model may depend on it.

Today, a caller holding HEALER_R1_MAN_PLUS has a distinct garmentCode, but its display text is the same as that of HEALER_R1_MAN. With the new property, HEALER_R1_MAN_PLUS.baseModel gives HEALER_R1_MAN, while HEALER_R3_MAN.baseModel gives HEALER_R3_MAN itself. The filter keeps a constant only when it is its own base model, so it drops the first and keeps the second. The order of mainGarments is preserved. The filter runs on each call, which is cheap for a list this small.

The weak spot is a _PLUS constant added later: it would fall into the else branch and count as its own base model. A test should therefore go over all constants and check that each one whose name ends in _PLUS maps to the constant named without that suffix, and that every other constant maps to itself. It should also check that getBaseGarments() contains no _PLUS constant and that getMainGarments() still returns everything it does now.

@@ -76,6 +76,20 @@
         }
 
     /**
+     * The model that a _PLUS constant is a variant of. Every other constant is its own base model.
+     */
+    val baseModel: GarmentType
+        get() {
+            return when (this) {
+                HEALER_R1_MAN_PLUS -> HEALER_R1_MAN
+                HEALER_R1_WOMAN_PLUS -> HEALER_R1_WOMAN
+                HEALER_R2_MAN_PLUS -> HEALER_R2_MAN
+                HEALER_R2_WOMAN_PLUS -> HEALER_R2_WOMAN
+                else -> this
+            }
+        }
+
+    /**
      * Jackson writes friendlyName. Base and _PLUS constants share it, so the JSON cannot tell them
      * apart.
      */
@@ -102,5 +116,11 @@
         fun getAccessories(): List<GarmentType> = accessories
 
         fun getMainGarments(): List<GarmentType> = mainGarments
+
+        /**
+         * The main garments without their _PLUS variants, in the same order, for lists where a
+         * variant would repeat the display name of its base model.
+         */
+        fun getBaseGarments(): List<GarmentType> = mainGarments.filter { it.baseModel == it }
     }
 }
